The number-verification test's "wrong code" is the five-character "12345", while texted codes are six characters long, so its refusal may come from a length check rather than a real code comparison. The test also never shows that a resend makes the first code unusable. Both behaviours should be pinned down.

Today the test types "12345" into edotp and expects "Wrong or expired code". Later it treats the last six characters of a text as the code. So this wrong code is one character short of any real code. A screen or server that only rejects input of the wrong length would still pass, even if it never compares the code. The test also says that only the resent code is used, but it never submits the first code after the resend. If resending left the old code valid, nothing here would catch it, even though the message text itself says "expired".

For the wrong attempt I read the first texted code the same way the test already reads the second: the last six characters of server.outbox().get(0). That first message is probably laid out like the resent one. I then change its final character. A '0' becomes '1', and anything else becomes '0'. The attempt keeps the right length and is guaranteed to differ from the real code. For example, if the first code were 482913, the attempt is 482910. If it were 555550, the attempt is 555551. Under the present lines the attempt is always 12345, whatever was sent. A fixed six-digit literal would be simpler, but it could clash with a randomly generated code.

After the resend I take the second code once as resentCode. I assert that it differs from the first code, which is what "a new code" promises. Then I submit the first code and expect the same "Wrong or expired code" alert. Only after that does resentCode go in and lead to "Mobile number verified" and HomeActivity. The existing assertion that the outbox holds exactly two messages stays in front of get(1), so get(1) is known to be present.

One edge case: if the server draws codes at random, the two codes could coincide with a chance of about one in a million. I accept that small risk, because the assertion states the intended behaviour. Nothing outside this test method changes.

@@ -126,8 +126,13 @@
         VerifyOTPActivity verify = next(phone, VerifyOTPActivity.class);
         assertTrue(verify.tvmobile.getText().toString().contains("9000000001"));
 
-        // A wrong code is tried first and must be refused.
-        verify.edotp.setText("12345");
+        // The code texted for the number change is the last six characters of the first message.
+        String first = server.outbox().get(0);
+        String firstCode = first.substring(first.length() - 6);
+        // A wrong code of the same length is tried first and must be refused; changing the last
+        // digit makes it differ from the real one, so a length check alone cannot refuse it.
+        char lastDigit = firstCode.charAt(5);
+        verify.edotp.setText(firstCode.substring(0, 5) + (lastDigit == '0' ? '1' : '0'));
         verify.btnsubmit.performClick();
         assertEquals("Wrong or expired code", alertText());
         verify.tvresendotp.performClick();
@@ -136,9 +141,15 @@
         // Two messages: the code sent for the number change and the one sent by resend.
         assertEquals(2, outbox.size());
         String text = outbox.get(1);
+        String resentCode = text.substring(text.length() - 6);
+        // Resending must replace the first code: it differs from the resent one and is now refused.
+        assertTrue(!resentCode.equals(firstCode));
+        verify.edotp.setText(firstCode);
+        verify.btnsubmit.performClick();
+        assertEquals("Wrong or expired code", alertText());
         // The last six characters of the second text are taken as the code, so only the resent
         // code is used to verify.
-        verify.edotp.setText(text.substring(text.length() - 6));
+        verify.edotp.setText(resentCode);
         verify.btnsubmit.performClick();
         assertEquals("Mobile number verified", alertText());
         assertEquals(HomeActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
